In pick mode the location screen gets one chance. If no fix arrives within the minute, or the location client reports nothing, the screen shows a toast and then stays stuck. The address line stays empty. The confirm button only repeats the error toast. The only way forward is to leave the screen and open it again from the chat. Users should be able to try again from the same screen after a failure, with a clear hint on how to do it. Attempts must not overlap, and a found address must not be thrown away.

Today the pick path starts in onCreate. getLocation shows the progress dialog and builds a LocationClient. It registers mListener, sets the options and starts the client. It also queues MSG_LOCATION_ERROR with a 60000 ms delay. Two things can end an attempt. The listener can get a callback: it stops the client, cancels the timeout, and then either geocodes the fix or posts MSG_LOCATION_ERROR at once for a null location. Or the timeout fires. The MSG_LOCATION_ERROR branch stops the client, hides the dialog and shows the location_error toast. After that nothing on the screen leads anywhere. The address text is never written on this path, and mAddr stays null. The right button's guard turns every tap into the same error toast. The user has to go back and start over.

So the gap is that a failure ends the whole screen's purpose. A missing first fix is quite ordinary: the phone may still be indoors, GPS may just have been switched on, or the network may be slow. A second attempt from the same screen is the natural remedy. The screen already has what it needs for one. The client is stopped, not destroyed, and the listener stays registered until onDestroy unregisters it.

My choice is that, in pick mode only, a tap on the address line starts a new attempt after a failure. When an attempt fails, the address line gets the location_error text plus a short hint that a tap retries. The line is empty in that state anyway, so it is the obvious place to put both the message and the action. The hint is a literal Chinese string. That matches how the handler already writes "纬度: " and "经度: " into the map view, and it avoids a resource this class cannot add by itself.

I considered letting the right button retry when mAddr is null, since that is the button people press. But its current behaviour, a toast before any address exists, is described in a comment and is something a caller of this screen may depend on. Turning the confirm button into a sometimes-retry button would also mix two meanings. The address line is free, and using it changes nothing for the existing controls.

To retry I reuse the existing client rather than build a new one. Creating a fresh LocationClient on each attempt would register mListener again on each new instance. onDestroy only unregisters and stops whatever mLocClient points at last, so the earlier instances would leak. getLocation therefore builds and configures the client only when mLocClient is null, and otherwise just calls start again. The option object is set once and stays on the client, so a retry still asks for bd09ll coordinates with GPS on and a 1000 ms scan span. The timeout is queued again on every call, so every attempt gets its own minute.

Overlapping attempts need a guard. An attempt does not end when the fix arrives. The geocoder thread then runs, and only MSG_SHOW_ADDR fills in mAddr. If a tap during that window started the client again, a second fix could overwrite mLat and mLng while the first geocode was still in flight. The text and the coordinates shown could then disagree. So I add a boolean, mLocating. getLocation sets it, and only the two handler branches that close an attempt clear it: MSG_SHOW_ADDR and MSG_LOCATION_ERROR. The null-location case in the listener goes through MSG_LOCATION_ERROR as well, so it clears the flag there too. Because the flag lives only on the main thread, reads and writes need no synchronisation.

The tap is ignored while mLocating is true, and also once mAddr is non-null. A successful attempt should not be thrown away by a stray tap on the text that now shows the result. That matches the wording of the task.

Show mode is left alone. There the click listener on the address line is never set, so the new onClick case cannot run. The coordinates come from the intent, and there is nothing to retry. Show mode never calls getLocation, so mLocating stays false there, and nothing reads it in that mode.

An example: pick mode, and no callback within a minute. Under the present lines, at 60000 ms the handler stops the client, hides the dialog and toasts location_error. The address line stays blank, a tap on it does nothing, and the right button toasts again. Under the new lines, the same timeout also clears mLocating and writes the location_error text followed by "点击此处重新定位" into the address line. A tap on it sets the line to the my_location_prompt text and calls getLocation. That shows the dialog again, restarts the existing client and queues a fresh 60000 ms timeout. If a fix then arrives, the listener stops the client and cancels that timeout as before. The geocode runs, and MSG_SHOW_ADDR clears the flag and shows the address. The right button then returns the MapInfo exactly as it does today.

A second example: the client calls back with a null location at once. Today MSG_LOCATION_ERROR is posted immediately, and the result is the same stuck state as a timeout. With the change, the same branch runs, so the address line gets the retry hint and the flag drops. A tap starts over with the same client.

Two timing edges are worth checking. The first is a late callback after the timeout has already stopped the client. The listener stops the client again and removes the queued messages, then geocodes. MSG_SHOW_ADDR shows the address and clears the flag, which is a fine outcome. The second is whether a retry can leave two timeouts queued. By the time mLocating is false, the earlier timeout has either fired or been removed by the listener, so a retry never doubles it. For that reason I do not add an extra removeMessages call in getLocation. onDestroy already removes the timeout and stops and unregisters whatever client exists, and since there is still at most one client, it needs no change.

Some comments need updating. The header comment should say that a failed pick attempt can be retried from the address line and what the flag guards. The class javadoc for "show"=false should mention the tap. The timeout comment should say that it ends the attempt, not the screen. The right button comment about toasting before any address arrives stays true. The comment on MSG_LOCATION_ERROR about only pick mode creating the client and scheduling the message also stays true, because getLocation and the listener it registers remain the only places that do either.

A test should pin down several things. Start in pick mode, let the timeout message fire, and check that the address line holds the error text with the hint. Then click the address line and check that the progress prompt shows in the line and that a new MSG_LOCATION_ERROR is pending. Check that a second click during that attempt does nothing more. Check that after a simulated MSG_SHOW_ADDR a click leaves the address untouched. In show mode a click on the address line should do nothing. The existing check that reads the bmapView text stays valid, since the map view is written exactly as before.

@@ -4,6 +4,9 @@
  * worker thread, and the right button returns the result. In show mode it geocodes the passed
  * coordinates straight away. Every UI change goes through mHandler, which both the location path
  * and the geocoder thread post to. mLat, mLng and mAddr hold the shared result.
+ * When a pick attempt fails (timeout or empty fix), the address line says so and a tap on it
+ * starts a new attempt with the same client. mLocating marks an attempt as running from the start
+ * of locating until its address or its error is handled, so taps cannot overlap two attempts.
  */
 package com.jalreza;
 
@@ -28,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * "show"=false: locates me, shows the place and returns it as MapInfo "mapInfo".
+ * "show"=false: locates me, shows the place and returns it as MapInfo "mapInfo". After a failed
+ * attempt a tap on the address line locates again.
  * "show"=true: shows the place at "lat"/"lng". The map is a plain text view (no renderer).
  */
 public class LocationActivity extends BaseActivity implements View.OnClickListener {
@@ -43,6 +47,8 @@
 	private TextView mAddrText;
 	private TextView mMapView;
 	private LocationClient mLocClient;
+	/** Main thread only: true from getLocation until MSG_SHOW_ADDR or MSG_LOCATION_ERROR. */
+	private boolean mLocating;
 
 	private BDLocationListener mListener = new BDLocationListener() {
 		@Override
@@ -82,24 +88,32 @@
 		} else {
 			setTitleContent(R.drawable.back, R.drawable.ok_btn, R.string.current_position);
 			mRightBtn.setOnClickListener(this);
+			// Only pick mode can retry, so only pick mode listens on the address line.
+			mAddrText.setOnClickListener(this);
 			getLocation();
 		}
 		mLeftBtn.setOnClickListener(this);
 	}
 
 	private void getLocation() {
+		mLocating = true;
 		showProgressDialog(getString(R.string.my_location_prompt));
-		mLocClient = new LocationClient(getApplicationContext());
-		mLocClient.registerLocationListener(mListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		// Coordinates come back in the bd09ll system and go to the geocoder and the returned
-		// MapInfo unchanged.
-		option.setCoorType("bd09ll");
-		option.setScanSpan(1000);
-		mLocClient.setLocOption(option);
+		// A retry reuses the stopped client, so the listener is registered once and onDestroy
+		// still releases the only client there is.
+		if (mLocClient == null) {
+			mLocClient = new LocationClient(getApplicationContext());
+			mLocClient.registerLocationListener(mListener);
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);
+			// Coordinates come back in the bd09ll system and go to the geocoder and the returned
+			// MapInfo unchanged.
+			option.setCoorType("bd09ll");
+			option.setScanSpan(1000);
+			mLocClient.setLocOption(option);
+		}
 		mLocClient.start();
-		// No fix within a minute: give up, as the nearby screen does.
+		// No fix within a minute: give up on this attempt, as the nearby screen does. Each
+		// attempt gets its own minute.
 		mHandler.sendEmptyMessageDelayed(MSG_LOCATION_ERROR, 60000);
 	}
 
@@ -131,6 +145,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_ADDR:
+				mLocating = false;
 				hideProgressDialog();
 				// mAddr becomes non-null only here, and the right button needs it before it
 				// returns anything.
@@ -141,8 +156,11 @@
 			case MSG_LOCATION_ERROR:
 				// Only pick mode creates mLocClient, and only pick mode schedules this message.
 				mLocClient.stop();
+				mLocating = false;
 				hideProgressDialog();
 				Toast.makeText(mContext, R.string.location_error, Toast.LENGTH_LONG).show();
+				// The address line carries the failure and the way out of it.
+				mAddrText.setText(mContext.getString(R.string.location_error) + "\n点击此处重新定位");
 				break;
 			}
 		}
@@ -165,6 +183,15 @@
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
+			break;
+		case R.id.addressOne:
+			// Only pick mode listens here. A tap counts only after an attempt has failed: not
+			// while locating or geocoding, and not once an address has arrived.
+			if (mLocating || mAddr != null) {
+				break;
+			}
+			mAddrText.setText(R.string.my_location_prompt);
+			getLocation();
 			break;
 		case R.id.right_btn:
 			// Before any address arrives, whether still locating or after a timeout, the tap only
